The profile tab prepares the red dot for the update entry twice, once in the resume check and once in the tap handler, with the same resource and the same size written out in both. A change to the dot's look has to be made in both places or the two checks drift apart. The dot should be defined once, and both checks should show exactly what they show today.

When the server's `versionNum` is greater than `AppUtils.getAppVersionCode()`, both version checks set the text of `tv_updateInfo` to "发现新版本" and then prepare a drawable. Each one loads `R.drawable.red_dot` through `ContextCompat.getDrawable`, then sets its bounds to a square whose two sides are separate `DensityUtil.dip2px(_mContext, 10.0f)` calls. The steps are the same in both checks, so the dot's size is written four times in total. The reason the bounds are needed at all is explained only in the resume check. Both copies also declare `drawable` as a `var` with no initial value and assign it on the next statement, although nothing in that preparation needs it to be reassigned.

I want one private function, `createRedDot()`, that loads the drawable, sets its bounds and returns it. Each check then holds the result in a `val` that keeps the name `drawable`, so the layout code after it can stay as it is. The explanation of the bounds moves to the function's KDoc, where it covers both callers. Inside the function the size is computed once and used for both the right and the bottom bound, which makes the square shape explicit.

I considered merging the two version checks completely, but they probably differ in how they treat failures and in the dialog they open, so that would be a larger change with its own risks. Letting `setCompoundDrawablesWithIntrinsicBounds` size the dot would avoid the bounds, but the dot would then take the size of the resource instead of 10dp. Keeping one drawable in a field is not needed either: today each check asks for the drawable when it needs it, and the function keeps that.

Take an installed version code of 11 and a server value of 12. Today either check loads `red_dot` and gives it bounds of 0, 0 and twice the pixel value of 10dp; if `dip2px` does the usual conversion, that is 20 by 20 pixels on a screen with density 2. With `createRedDot()` the bounds are the same 0, 0, 20, 20. With a server value of 11 the comparison is false, so neither the present code nor the new code prepares a dot. If `getDrawable` returns null, the safe call skips `setBounds` today; the new function skips the whole `apply` block and returns null, so `drawable` is null in both versions.

The function is private, and the program creates the fragment through `newInstance()`, which is unaffected. A test worth having would run each check with a newer version number and assert that the drawable on `tv_updateInfo` has square bounds equal to `dip2px` of 10. That would pin the size for the resume path and the tap path alike.

@@ -164,17 +164,7 @@
                         // goes to the else branch.
                         if (it.data.versionNum > AppUtils.getAppVersionCode()) {
                             findViewById<TextView>(R.id.tv_updateInfo).text = "发现新版本"
-                            var drawable: Drawable?
-                            drawable =
-                                ContextCompat.getDrawable(_mContext, R.drawable.red_dot)
-                            // Sets the bounds to a 10dp square, which setCompoundDrawables needs
-                            // because it draws the drawable at its existing bounds.
-                            drawable?.setBounds(
-                                0,
-                                0,
-                                DensityUtil.dip2px(_mContext, 10.0f),
-                                DensityUtil.dip2px(_mContext, 10.0f)
-                            ) //设置边界
+                            val drawable = createRedDot()
                             findViewById<TextView>(R.id.tv_updateInfo).setCompoundDrawables(
                                 null,
                                 null,
@@ -216,6 +206,17 @@
             }
     }
 
+    /**
+     * Loads the red dot that marks the update entry. The bounds are set to a 10dp square, which
+     * setCompoundDrawables needs because it draws the drawable at its existing bounds.
+     */
+    private fun createRedDot(): Drawable? {
+        return ContextCompat.getDrawable(_mContext, R.drawable.red_dot)?.apply {
+            val size = DensityUtil.dip2px(_mContext, 10.0f)
+            setBounds(0, 0, size, size) //设置边界
+        }
+    }
+
     var mMyInfo: UserInfo? = null
 
     /**
@@ -272,16 +273,7 @@
                             200 -> {
                                 if (it.data.versionNum > AppUtils.getAppVersionCode()) {
                                     findViewById<TextView>(R.id.tv_updateInfo).text = "发现新版本"
-                                    var drawable: Drawable?
-
-                                    drawable =
-                                        ContextCompat.getDrawable(_mContext, R.drawable.red_dot)
-                                    drawable?.setBounds(
-                                        0,
-                                        0,
-                                        DensityUtil.dip2px(_mContext, 10.0f),
-                                        DensityUtil.dip2px(_mContext, 10.0f)
-                                    ) //设置边界
+                                    val drawable = createRedDot()
                                     findViewById<TextView>(R.id.tv_updateInfo).setCompoundDrawables(
                                         null,
                                         null,
